Settings can only come from the settings.properties bundled with the program or from one -D flag per key. Pointing an installation at another server or account therefore means rebuilding or a long command line. Every value is also frozen at startup, so edited settings are not picked up until a restart.

A user should be able to name a settings file of their own with the settingsFile system property. Its values override the bundled ones, and -D flags still override both. The program should also be able to re-read all settings at run time, with bound listeners seeing the new values.

Today the constructor fills one `Properties` object from the bundled `/settings.properties` resource and then builds seven `Setting` objects from it. `read` checks the Java system property first, then that object, then falls back to the empty string. Once the seven `Setting` objects exist, nothing ever refreshes them from their sources. Only `isRestoreAlertsEnabled` goes back through `read` on each call, and it consults the same `properties` object, which is filled exactly once. So there are two sources, one baked into the build and one on the command line, and one moment at which they are consulted.

That is awkward for this class's actual job, which is turning configuration into bindable values. The values here identify where the program talks to and as whom: `serverHost`, `serverPort`, `username`, `computerName` and the rest. A site that wants a different host or port has two choices. It can repackage the resource, or it can pass up to seven -D flags. Neither is a reasonable way to keep a per-installation configuration.

I want a third layer between the two that exist. An optional file is named by a system property called `settingsFile`. Its values win over the bundled file, and a -D flag for a specific key still wins over it. I express the layering with the defaults chain that `Properties` already offers: the file's properties are built as `new Properties(bundled)`. The existing call `properties.getProperty(key, "")` then looks in the external file, then in the bundled defaults, and only then returns the empty string. That way `read` keeps its single line and its precedence, and `System.getProperty(key, ...)` still goes first. I considered merging the two files into one `Properties` by loading both in sequence. It would work, but the defaults chain states the precedence directly and leaves the bundled set untouched.

Loading moves into a static `loadProperties` that returns a fresh object rather than filling a field. The reason is the second half of the task, re-reading at run time. If reload cleared and refilled the shared `properties`, a concurrent `isRestoreAlertsEnabled` could see an empty or half-filled set between the clear and the load. Instead the field becomes a non-final `volatile Properties`, and reload swaps in a completely loaded object in one assignment. The bundled resource is still loaded with the same try-with-resources block and the same warning text, so behaviour without `settingsFile` is what it is today.

For the external file, I open it with `Files.newInputStream(Paths.get(file))`. A missing or unreadable file must not take the program down. The load runs during static initialization of `INSTANCE`, and an exception escaping there would surface as an initializer error on first use of the class. So I catch `IOException`, which also covers a missing file, together with `InvalidPathException`, the runtime exception `Paths.get` throws for a malformed path. I log a warning naming the path and carry on with the bundled values. If a read fails partway, whatever lines were already loaded stay in the external set; I accept that as part of a best-effort read that has already logged a warning. A blank or absent `settingsFile` skips the file entirely and returns the bundled set as before.

For re-reading, the `Setting` objects must not be replaced. Callers hold them and bind to them; the tests, for instance, call `set` on `serverPort()` and `usernameProperty()`, and UI code probably binds to them as well. Handing out new objects would strand every listener. So `setting(key)` also records each new `Setting` in a `LinkedHashMap` keyed by its name. `reload` swaps `properties` and then calls `set(read(key))` on each recorded setting. `SimpleStringProperty.set` only notifies when the value actually differs, so unchanged settings fire nothing. A setting whose value is bound to another property would throw on `set`, so `reload` skips bound ones and leaves the binding in charge.

Consider an example. The program starts with -DsettingsFile=conf/local.properties, that file holds serverPort=8500, and the bundled file holds serverPort=8443, with no -DserverPort. Under the present code the flag is meaningless: `serverPort()` yields 8443. Under the new code `read("serverPort")` finds no system property and asks the external set, which has 8500, so the setting starts as 8500. Adding -DserverPort=9000 still gives 9000, because the system property is checked first. With the key in none of the three places, the result is the empty string, as before. I extend the example comment on `read` to show the middle case.

A second example concerns reload. Suppose the external file later changes to restoreAlerts=true and serverHost=backup-2, and some code calls `reload()`. Under the present code neither value is ever seen without a restart. Under the new code `isRestoreAlertsEnabled` returns true on its next call, because it reads the swapped-in set. The `serverHost()` setting changes to backup-2, and its listeners fire once. A test that had called `serverPort().set("1234")` finds that value replaced by whatever the sources say after a reload. That is the point of reloading, and `reload` only happens when asked.

`reload` is `synchronized`, so two reloads cannot interleave their loops. The map itself is only written in the constructor, and after that it is only iterated. JavaFX listeners run on the caller's thread. That is worth saying in the method comment: code whose settings feed UI bindings should call it on the application thread.

Initialization order still matters. `INSTANCE` is built during class initialization. `loadProperties` uses `LOGGER`, which stays declared before `INSTANCE`. The new `SETTINGS_FILE_PROPERTY` is a compile-time constant, so its position after `INSTANCE` makes no difference. The instance field `settings` has an initializer, which runs before the constructor body, so the map exists by the time `setting(...)` records into it.

Several comments become false and need mending: the file header, which says the seven settings are read once and that only the restore-alerts flag is looked up again, and the class comment, which names only settings.properties and system properties. The new imports are `Files`, `Paths` and `InvalidPathException` from java.nio.file, and `Map` and `LinkedHashMap` from java.util. Every accessor keeps its name and return type, so every existing caller compiles and gets the same object and, without `settingsFile`, the same value.

A test should pin down the three-level precedence with a temporary external file and the system property set before the values are read. It should also cover the warning path for a nonexistent path, where values fall back to the bundled ones, and show that `reload` updates an existing `Setting` in place. The same object should be returned before and after, a change listener should fire once for a changed value, and it should not fire for an unchanged one.

@@ -1,13 +1,19 @@
 /*
- * Loads the bundled settings.properties once into a single shared instance and exposes each known
- * key as a bindable string setting. A key is looked up first among Java system properties, then in
- * the file, and otherwise falls back to the empty string. The seven settings are read once, at
- * construction; only the restore-alerts flag is looked up again on every call.
+ * Loads the bundled settings.properties, and optionally a settings file named by the settingsFile
+ * system property, into a single shared instance and exposes each known key as a bindable string
+ * setting. A key is looked up first among Java system properties, then in the named file, then in
+ * the bundled file, and otherwise falls back to the empty string. The seven settings are read at
+ * construction and again on each reload; the restore-alerts flag is looked up on every call.
  */
 import com.securitycoverage.behavior.settings.ISetting;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -16,8 +22,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The program's settings, read from settings.properties. A Java system property of the same key
- * overrides a value.
+ * The program's settings, read from settings.properties and, if the settingsFile system property
+ * names one, from a settings file outside the program whose values override the bundled ones. A
+ * Java system property of the same key overrides both.
  */
 public final class AppSettings {
 
@@ -38,15 +45,45 @@
     private static final Logger LOGGER = LogManager.getLogger(AppSettings.class);
     public static final AppSettings INSTANCE = new AppSettings();
 
-    private final Properties properties = new Properties();
+    /**
+     * The Java system property that names an optional settings file outside the program, for
+     * example -DsettingsFile=conf/local.properties.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "settingsFile";
+
+    /**
+     * Replaced as a whole on reload, so that a reader never sees a half-loaded set.
+     */
+    private volatile Properties properties;
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
     private final Setting username, password, encryptionKey, computerName, syncDeviceName, serverHost, serverPort;
 
-    private AppSettings() {
+    /**
+     * Reads the bundled settings.properties and, if one is named, the settings file on top of it.
+     * A settings file that cannot be read is logged and left out.
+     */
+    private static Properties loadProperties() {
+        Properties bundled = new Properties();
         try (InputStream in = AppSettings.class.getResourceAsStream("/settings.properties")) {
-            properties.load(in);
+            bundled.load(in);
         } catch (IOException ex) {
             LOGGER.warn("Could not read settings.properties", ex);
         }
+        String file = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (file == null || file.trim().isEmpty()) {
+            return bundled;
+        }
+        Properties external = new Properties(bundled);
+        try (InputStream in = Files.newInputStream(Paths.get(file))) {
+            external.load(in);
+        } catch (InvalidPathException | IOException ex) {
+            LOGGER.warn("Could not read settings file " + file, ex);
+        }
+        return external;
+    }
+
+    private AppSettings() {
+        properties = loadProperties();
         username = setting("username");
         password = setting("password");
         encryptionKey = setting("encryptionKey");
@@ -58,14 +95,17 @@
 
     /**
      * Example: with -DserverPort=9000 given on the command line and serverPort=8443 in the file,
-     * the result is 9000; with neither, it is the empty string.
+     * the result is 9000; with neither, it is the empty string. Without the flag, but with
+     * serverPort=8500 in the file named by -DsettingsFile, the result is 8500.
      */
     private String read(String key) {
         return System.getProperty(key, properties.getProperty(key, ""));
     }
 
     private Setting setting(String key) {
-        return new Setting(read(key));
+        Setting setting = new Setting(read(key));
+        settings.put(key, setting);
+        return setting;
     }
 
     public Setting usernameProperty() {
@@ -109,4 +149,21 @@
     public boolean isRestoreAlertsEnabled() {
         return Boolean.parseBoolean(read("restoreAlerts"));
     }
+
+    /**
+     * Reads the settings again from the system properties, the settings file and the bundled
+     * settings.properties, and sets each setting to its new value. The settings stay the same
+     * objects, so listeners see each change; a setting bound to another property is left alone.
+     * Listeners run on the calling thread, so call this on the JavaFX application thread when a
+     * setting feeds the user interface.
+     */
+    public synchronized void reload() {
+        properties = loadProperties();
+        for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+            Setting setting = entry.getValue();
+            if (!setting.isBound()) {
+                setting.set(read(entry.getKey()));
+            }
+        }
+    }
 }
